The room-maid app can only send discrepancies to the backend one at a time. A device that has collected several while offline has to make one POST per item and match each response to its own record. If one item fails, the device has no single view of what was stored.

We want a way to submit a list of discrepancies in one request. Each item should go through the same tracked create as today, with the same tracker events and error events. The answer should tell, item by item and in request order, which server id was stored and which items failed. The existing single create must behave exactly as it does now.

The POST handler on the discrepancy resource takes one JDiscrepancy and runs a fixed sequence inside a try block. It records a ROOM_MAID to BACKEND "received" event for the entity's room, calls the discrepancy service's create, and records a BACKEND to ROOM_MAID success event. If anything in that block throws, the catch picks one of two error messages depending on whether entity is null, records an ERROR event and logs it, then rethrows. Afterwards it builds a 201 response whose body is {"server_id": id}, taking the id from the entity after the service has filled it in.

Nothing else in the controller accepts more than one discrepancy at a time. For a room maid working through a floor, discrepancies naturally pile up on the device and are synced later. Each one then costs a full round trip, and the device has to tie every 201 body back to the record that produced it. A failure in the middle of that sequence is handled separately from the rest. This is a real gap in what the resource offers, so I want a batch create that sits next to the single one.

The batch has to keep the single create's exact bookkeeping for every item. That means the same received event, the same success event, the same choice of error message for a null versus a non-null entity, and the same log lines. The simplest way to guarantee this is not to write a second copy of the try/catch. Instead I move the existing block, unchanged, into a private helper that takes the entity, the tracker service, the user and the device IMEI, and throws whatever the block throws. The single create then reads the tracker, user and IMEI from the request context as before, calls the helper, and builds the same 201 response with the same {"server_id": id} body. Because the helper rethrows, the single create still propagates the same exception after the same events, so its observable behaviour does not change.

I considered writing the batch as a loop that calls the public create method for each item and parses the JSON out of the returned Response. That would mean decoding our own response body and going through the request context object once per item, which is clumsy. The update and delete handlers have the same kind of try/catch, and one could imagine folding all three into a single generic routine. That is a different job with different messages, and it is not what this feature needs. I leave update and delete exactly as they are.

The new endpoint is a POST on the sub-path "/batch" that takes a List<JDiscrepancy>. No POST is declared on "/{id}", and the GET, PUT and DELETE handlers on "/{id}" do not match a POST. So the new path cannot shadow an existing route, and a POST to the bare resource still reaches the single create.

The semantics of a partial failure matter most. Each item is stored by its own service call, with no transaction across the list. If the batch stopped at the first failure and rethrew the way the single create does, the items already stored would stay stored. Their ids would never reach the device, which would probably resend them and create duplicates. So the batch catches the exception per item and moves on to the next one. The helper has already recorded the ERROR event and logged the failure before rethrowing, so swallowing it in the loop loses no tracking. Each item produces one JSON object: {"server_id": id} when stored, and {"server_id": null} when the helper threw. The objects go into a JSONArray in request order, so position i of the answer always describes position i of the request.

The status stays 201 Created even when some items failed. The device has to read the per-item server_id anyway, and a null is the signal to keep that record for a retry. There is no need for an extra code that the JAX-RS status enum does not offer. I also log a warning with the number of failed items out of the total when at least one failed, so a mixed batch stands out in the server log even though the response status does not show it.

An absent or empty list gets special handling. Depending on the JSON provider, an empty body arrives as null or as an empty list. Answering 201 with [] would hide a client bug, so I return 400 Bad Request with a small application/json body carrying an error message. The message is in Portuguese, like every other message in the class. This check happens before anything else, so an empty request records no tracker events at all, which matches the idea that nothing was received.

A null element inside a non-empty list needs no special treatment. Inside the helper, entity.getRoom() throws a NullPointerException within the try. The catch then takes the null branch and records the "room not found" error with a null room, exactly as the single create does for a missing body. The loop catches the rethrow and writes a null server_id for that slot.

Here is a concrete case: the list [A, null, B], where the service assigns 41 to A and 42 to B. Today this takes three POSTs. The first answers 201 with {"server_id":41}. The second records the null-room ERROR event and fails with the rethrown exception. The third answers 201 with {"server_id":42}. After the change, one POST to the batch path records the same three sets of tracker events in the same order. It answers 201 with [{"server_id":41},{"server_id":null},{"server_id":42}] and logs a warning that one of three items failed. A second case is an empty array: today there is no batch path, and after the change it answers 400 with {"error": "Nenhuma discrepância recebida."} and touches neither the tracker nor the service.

The tracker service, user and IMEI are read once per batch rather than once per item. They come from the request context and the service locator, neither of which depends on the item, so reading them once gives the same values the single create would see. If the tracker itself throws while recording an error event inside the helper's catch, that exception also escapes the helper. The loop treats it as a failed item, which is the only reasonable reading.

Only one new import is needed, org.json.JSONArray, from the same library that already supplies JSONObject. The List type is already imported, and the class already uses Response, Response.Status and the log4j Logger. The header comment gains a sentence describing the batch path and its per-item answer. The comment about reading the id after the service call stays true, since the single create still reads it after the helper returns. I move the comment about the room coming from the body into the helper and reword it to refer to the submitted entity, because for the batch it is each item rather than the whole body.

A test should cover several cases. A batch whose items all succeed yields an array of ids in request order and the same two ROOM_MAID and BACKEND events per item that the single create records. A batch with a null element in the middle yields null at that index, the null-room ERROR event, and ids for its neighbours. A service failure on one item still lets later items be stored. An empty or missing list yields 400 with no events. A regression check on the single create should confirm the unchanged 201 body, the same success events, and the same rethrow and error event when the service fails.

@@ -5,7 +5,9 @@
  * call with tracker events in the same order: a ROOM_MAID to BACKEND "received" entry, the call,
  * then a BACKEND to ROOM_MAID success entry. On any exception they record an ERROR event for the
  * entity's room, or a null room, log it and rethrow. Create answers with the stored id in a small
- * JSON body.
+ * JSON body. A batch create at /discrepancies/batch runs the same tracked create for each item in
+ * request order, keeps going past an item that fails, and answers with one {"server_id": ...}
+ * object per item, null for the items that failed.
  */
 package com.obroro.todohotelapi.controller;
 
@@ -34,6 +36,7 @@
 
 import org.apache.log4j.Logger;
 import org.joda.time.DateTime;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @Path("/discrepancies")
@@ -68,34 +71,46 @@
         JEventTrackerService eventTracker = JServiceLocator.getEventTrackerService();
         JUser user = (JUser) request.getProperty("request-user");
         String userImei = (String) request.getProperty("request-device-imei");
-        try{
-            String logDescription = "Recebido discrepância do quarto no backend.";
-            // The room comes from the request body, not from a lookup.
-            eventTracker.createOnBackend(entity.getRoom(), EModule.ROOM_EVENT, user, logDescription, ESystem.ROOM_MAID, ESystem.BACKEND, userImei);
-            log.info(logDescription);
-
-            JServiceLocator.getDiscrepancyService().create(entity);
-
-            logDescription = "Discrepância para o quarto registrada no backend com sucesso.";
-            eventTracker.createOnBackend(entity.getRoom(), EModule.ROOM_EVENT, user, logDescription, ESystem.BACKEND, ESystem.ROOM_MAID, userImei);
-            log.info(logDescription);
-        }catch(Exception ex){
-            // Picks the error event's room: the entity's room when the body was bound, otherwise a
-            // null room, before rethrowing.
-            if(entity != null){
-                String logDescription = "Erro na criação da discrepância para quarto.";
-                eventTracker.createOnBackend(entity.getRoom(), EModule.ERROR, user, logDescription, ESystem.BACKEND, ESystem.ROOM_MAID, userImei);
-                log.error(logDescription, ex);
-            }else{
-                String logDescription = "Erro na criação da discrepância pois o quarto não foi encontrado no sistema.";
-                eventTracker.createOnBackend(null, EModule.ERROR, user, logDescription, ESystem.BACKEND, ESystem.ROOM_MAID, userImei);
-                log.error(logDescription, ex);
-            }
-            throw ex;
-        }
+        createTracked(entity, eventTracker, user, userImei);
         // The id is read from the entity after the service call returns and is sent as
         // {"server_id": id} with type application/json and status 201.
         return Response.status(Response.Status.CREATED).entity(new JSONObject().put("server_id", entity.getId()).toString()).type("application/json").build();
+    }
+
+    @POST
+    @Path("/batch")
+    public Response createBatch(List<JDiscrepancy> entities, @Context ContainerRequestContext request) throws Exception {
+        // An absent or empty list is a client error; nothing is tracked or stored for it.
+        if(entities == null || entities.isEmpty()){
+            return Response.status(Response.Status.BAD_REQUEST).entity(new JSONObject().put("error", "Nenhuma discrepância recebida.").toString()).type("application/json").build();
+        }
+
+        JEventTrackerService eventTracker = JServiceLocator.getEventTrackerService();
+        JUser user = (JUser) request.getProperty("request-user");
+        String userImei = (String) request.getProperty("request-device-imei");
+
+        // One result per item, in request order: {"server_id": id} when stored, {"server_id": null}
+        // when the tracked create threw. Items stored before a failure stay stored, so the batch
+        // keeps going instead of rethrowing and hiding their ids.
+        JSONArray results = new JSONArray();
+        int failures = 0;
+        for(JDiscrepancy entity : entities){
+            JSONObject result = new JSONObject();
+            try{
+                createTracked(entity, eventTracker, user, userImei);
+                result.put("server_id", entity.getId());
+            }catch(Exception ex){
+                // The error event and log entry were already recorded by the tracked create.
+                failures++;
+                result.put("server_id", JSONObject.NULL);
+            }
+            results.put(result);
+        }
+
+        if(failures > 0){
+            log.warn("Lote de discrepâncias processado com " + failures + " falha(s) de " + entities.size() + " item(ns).");
+        }
+        return Response.status(Response.Status.CREATED).entity(results.toString()).type("application/json").build();
     }
 
     @GET
@@ -177,4 +192,34 @@
         return Response.noContent().build();
     }
 
+    // Stores one discrepancy between the "received" and success tracker events, shared by the
+    // single and the batch create. On failure it records the ERROR event and rethrows.
+    private void createTracked(JDiscrepancy entity, JEventTrackerService eventTracker, JUser user, String userImei) throws Exception {
+        try{
+            String logDescription = "Recebido discrepância do quarto no backend.";
+            // The room comes from the submitted entity, not from a lookup.
+            eventTracker.createOnBackend(entity.getRoom(), EModule.ROOM_EVENT, user, logDescription, ESystem.ROOM_MAID, ESystem.BACKEND, userImei);
+            log.info(logDescription);
+
+            JServiceLocator.getDiscrepancyService().create(entity);
+
+            logDescription = "Discrepância para o quarto registrada no backend com sucesso.";
+            eventTracker.createOnBackend(entity.getRoom(), EModule.ROOM_EVENT, user, logDescription, ESystem.BACKEND, ESystem.ROOM_MAID, userImei);
+            log.info(logDescription);
+        }catch(Exception ex){
+            // Picks the error event's room: the entity's room when the entity was bound, otherwise a
+            // null room, before rethrowing.
+            if(entity != null){
+                String logDescription = "Erro na criação da discrepância para quarto.";
+                eventTracker.createOnBackend(entity.getRoom(), EModule.ERROR, user, logDescription, ESystem.BACKEND, ESystem.ROOM_MAID, userImei);
+                log.error(logDescription, ex);
+            }else{
+                String logDescription = "Erro na criação da discrepância pois o quarto não foi encontrado no sistema.";
+                eventTracker.createOnBackend(null, EModule.ERROR, user, logDescription, ESystem.BACKEND, ESystem.ROOM_MAID, userImei);
+                log.error(logDescription, ex);
+            }
+            throw ex;
+        }
+    }
+
 }
